When setting the device's start mode fails, nobody can tell why. A rejected send logs only a fixed "发送失败", and the failure reason handed to the app is dropped. An IOException goes to a bare stack trace. The toast is the same sentence in every case.

The error toast should keep its localized text and add the reason when there is one. The log should record the reason, the requested StartMode and whether the device uses the new protocol. Both kinds of failure should be reported alike, still closing the loading dialog. Callers must not need changes.

There are two ways for a start-mode command to fail here, and both throw away what they know. The onBluetoothSendFailure callback receives a failureError and never looks at it: it logs the constant "发送失败", dismisses the dialog and posts message 1. The IOException branch calls e.printStackTrace(), dismisses the dialog and posts an identical message 1. By the time the handler runs, all it has is the number 1, so the toast can only be the localized send_data_error string.

That matters because this command is a single user action with three variants. StartUseDeviceActivity calls handControl with states 0, 1 and 2, and a log that says only "发送失败" does not tell which of them was being attempted, nor whether the device was treated as a new one. Someone holding a device that refuses to change mode gets the same sentence whether the link refused the send or the command failed with an exception before that.

The cause is that the reason never travels with the message. Message already has an obj field for this, so I put the reason there and let the handler build the text. I prefer that to showing the toast directly from the callback: I have not confirmed which thread the callback runs on, and the present code already goes through the handler, probably for that reason. Keeping that route means the toast is still raised from the same place as today.

For the text itself, I keep send_data_error as the base and append the reason in parentheses. Separate translated sentences per failure would read better, but they would need new string resources and a settled list of failure values, and I have neither to hand. Appending leaves the translated part untouched and still gives the user something specific to quote. The small text builder returns the plain string when the reason is null or empty, so a message 1 that carries no object produces exactly today's toast rather than one ending in "(null)" or an empty pair of brackets.

Take a new-protocol device, state 1, and a failureError that prints as X. Today the log line is "发送失败" and the toast is the bare localized string. Afterwards the log line reads "发送失败: StartMode=1, isNewDevice=true, reason=X" and the toast is the localized string followed by " (X)". FailureError is probably an enum, in which case its toString gives a readable name; that is worth a quick check, because an ordinary class without its own toString would print something unhelpful.

The exception path needs slightly more care, since an IOException can easily have no message. With new IOException("closed") and state 2, today's result is a stack trace and the plain toast; afterwards the toast ends in " (closed)". With new IOException() the message is null, so I fall back to the simple class name and the toast ends in " (IOException)". An empty message is treated the same way as a null one. The exception is also passed to Log.e, so the stack trace is not lost; it now sits under the "State" tag next to the mode that was requested, instead of going out separately through printStackTrace.

Both branches repeat the same dismiss-and-post sequence, and adding the reason and the context to each copy would give them more room to drift apart. So I fold the sequence into one private helper that logs, closes the dialog if it is showing, and posts the message. The two branches then differ only in how they work out the reason and whether there is an exception to log. The callback has no exception, so it passes null for it, which Log.e accepts.

The copies already disagree on one detail: the callback checks loadingDialog for null and the catch branch does not. The dialog has been shown unconditionally by the time either one runs, so a null would have failed earlier and the check protects nothing. The shared helper therefore only asks isShowing(), which is the condition that actually varies, for instance when the dialog has been closed before the failure arrives.

The callback is an anonymous class, so reading state and isNewDevice inside it requires them to be effectively final. I mark both parameters final explicitly, as loadingDialog already is, which also keeps the method compiling under an older source level. This does not alter the signature for callers: the three existing calls compile as they are, and handControl still returns nothing and still swallows the IOException after reporting it.

I leave onBluetoothSendFailure's other arguments, linkLayerCommData, b and bytes, out of the report. I do not know that they mean anything to a reader, and printing raw bytes in a toast or log without knowing what they hold would add noise rather than an explanation. The success path is not part of this problem, so its behaviour stays as the header comment describes it. That header and the method's own comment do need to mention the reason, since the failure description would otherwise be incomplete.

A test should pin down the text first: null and empty reasons give the bare localized string, and "closed" gives that string plus " (closed)". Then, with a fake layer, it should check that a failure callback dismisses a showing dialog and posts one message with what equal to 1 and the reason in obj, and that an IOException without a message posts "IOException". A null failureError deserves a case too, because it must reach the handler as a null object and not as the word "null".

@@ -3,7 +3,8 @@
  * the given state over a Bluetooth GATT characteristic. handControl fills the caller's StCmd,
  * picks the node by protocol generation, shows the loading dialog, and sends the bytes produced by
  * Transformer.transform. Success is only logged and leaves the dialog showing. A failed send or an
- * IOException dismisses it and posts message 1 to the static handler for the send-error toast.
+ * IOException dismisses it, logs the requested StartMode with the reason, and posts message 1 with
+ * that reason to the static handler, which adds it to the send-error toast.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
@@ -34,20 +35,36 @@
 import java.util.Map;
 
 public class DeviceHandControlUtils {
+    /**
+     * Text of the send-error toast: the localized message, followed by the reason in parentheses
+     * when there is one.
+     */
+    private static String sendErrorText(Object reason) {
+        String text = BaseApplication.getInstance().getResources().getString(R.string.send_data_error);
+        if (reason == null || reason.toString().isEmpty()) {
+            return text;
+        }
+        return text + " (" + reason + ")";
+    }
+
     @SuppressLint("HandlerLeak")
     static Handler blconnecthandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
+                // obj holds the failure reason, or null when none is known.
+                ToastUtil.showToast(BaseApplication.getInstance(), sendErrorText(msg.obj));
             }
         }
     };
     /**
      * 手控
+     *
+     * A failure is not thrown to the caller: the dialog is closed, and the reason is logged and
+     * shown in the send-error toast.
      */
-    public static void handControl(boolean isNewDevice, final LoadingDialogN loadingDialog, int state, StCmd stCmd, List<Object> par,
+    public static void handControl(final boolean isNewDevice, final LoadingDialogN loadingDialog, final int state, StCmd stCmd, List<Object> par,
                                    Map<String, Object> pars, BluetoothAppLayer layer,
                                    BluetoothGattCharacteristic characteristic, StartUseDeviceActivity startUseDeviceActivity) {
         // The new protocol uses the TransferNavbowPro node and the old one the Transfer node;
@@ -81,25 +98,33 @@
             }, new BluetoothSendFailure() {
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
-                    Log.e("State", "发送失败");
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    blconnecthandler.sendMessage(msg);
+                    String reason = failureError == null ? null : failureError.toString();
+                    closeAndReportFailure(loadingDialog, isNewDevice, state, reason, null);
                 }
             });
         } catch (IOException e) {
-            // An IOException closes the dialog and posts the same error toast as a send failure.
-            e.printStackTrace();
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            Message msg = new Message();
-            msg.what = 1;
-            blconnecthandler.sendMessage(msg);
+            // An IOException is reported in the same way as a send failure. It may have no
+            // message, and then its class name serves as the reason.
+            String detail = e.getMessage();
+            String reason = detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+            closeAndReportFailure(loadingDialog, isNewDevice, state, reason, e);
         }
     }
 
+    /**
+     * Common end of both failure paths: logs what was requested and why it failed, closes the
+     * dialog and posts the reason for the toast. reason and cause may be null.
+     */
+    private static void closeAndReportFailure(LoadingDialogN loadingDialog, boolean isNewDevice, int state,
+                                              String reason, Throwable cause) {
+        Log.e("State", "发送失败: StartMode=" + state + ", isNewDevice=" + isNewDevice + ", reason=" + reason, cause);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = reason;
+        blconnecthandler.sendMessage(msg);
+    }
+
 }
